Every push test sends the title "Match day", so the check that the channel id equals the message title would pass just as well if the receiver always used that fixed string. The tests should send a different title too and confirm the channel follows it.

The shared `receive` helper builds the FCM bundle with a fixed title, "Match day", and only lets callers choose long_desc and app_url. `anInnerMessageOpensTheApp` asserts that the channel id is "Match day" and notes that it equals the message title. Because the title never changes, that assertion cannot tell "the channel is named after the title" apart from "the channel is always called Match day". The receiver could hard-code the channel name and every test would still pass.

I want the title to be chosen by the test, without touching the existing tests. So I'll add a three-argument `receive(title, longDesc, appUrl)` that puts the given title into the bundle. The current two-argument form stays and delegates with "Match day", so its callers build exactly the same message as before. I considered changing the one helper's signature and updating every call site. That would spread an irrelevant argument across tests that don't care about the title. A single delegating overload keeps those tests as they are.

The new test sends an inner message titled "Transfer news" with an app_url for another package. It expects one notification whose channel id is "Transfer news" and whose intent still targets `ActivityMain`. That second check is there so the test also confirms a different title doesn't change what the notification opens. Under the present lines there is no way to send that title at all. With the new helper, receive("Transfer news", "inner", STORE + "com.example.other") should yield a channel id of "Transfer news", while receive("inner", STORE + "com.example.other") keeps producing "Match day" as before.

The file's header comment says each test varies only long_desc and app_url. That stops being true, so it has to be reworded to mention the title. No existing assertion is dropped or loosened. Each test still builds a fresh receiver and idles the main looper, so nothing from one test should carry over into the count of another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NotificationReceiver. Each test builds an FCM data message with fixed
- * fields, varying only long_desc and app_url, and delivers it to a freshly created receiver. It
- * then counts the notifications posted and inspects the intent each one would open. long_desc
+ * fields, varying long_desc and app_url and, in one case, the title, and delivers it to a freshly
+ * created receiver. It then counts the notifications posted and inspects the intent each one
+ * would open. long_desc
  * "inner" opens the app. "promo" opens the Play Store page of the app in app_url, unless that app
  * is this one, in which case nothing is posted.
  */
@@ -45,9 +46,14 @@
      * queued there is counted.
      */
     static List<Notification> receive(String longDesc, String appUrl) {
+        return receive("Match day", longDesc, appUrl);
+    }
+
+    /** Same as above, with the message title, and so the expected channel id, given by the caller. */
+    static List<Notification> receive(String title, String longDesc, String appUrl) {
         Bundle data = new Bundle();
         data.putString("icon", "https://images.invalid/icon.png");
-        data.putString("title", "Match day");
+        data.putString("title", title);
         data.putString("short_desc", "The final starts at 7 PM");
         data.putString("long_desc", longDesc);
         data.putString("feature", "https://images.invalid/feature.png");
@@ -78,6 +84,15 @@
     }
 
     @Test
+    public void theChannelFollowsTheMessageTitle() {
+        List<Notification> posted = receive("Transfer news", "inner", STORE + "com.example.other");
+
+        assertEquals(1, posted.size());
+        assertEquals("Transfer news", posted.get(0).getChannelId());
+        assertEquals(ActivityMain.class.getName(), target(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void aPromotionOfAnAppNotInstalledOpensItsStorePage() {
         List<Notification> posted = receive("promo", STORE + "com.example.other");
 
